The Wi-Fi helper repeats the same logic in several places. The SSID checksum loop appears in both the encoder and the decoder, and those two copies must never drift apart. Each of the three security branches in the connect routine repeats the add, disconnect, enable, reconnect and re-enable sequence. The WPA settings block is duplicated between the connect routine and the hotspot setup. The reflective call into the hidden hotspot methods is written out twice. Each of these should have one definition so that a fix cannot land in one copy and miss the other. Every result, side effect and call order must stay exactly as it is.

The class holds four pairs or groups of logic that are really one piece each. Only the duplication changes here; nothing a caller sees should move.

The first pair is the checksum. encodeSsid builds the bytes of "sfl" plus the ssid as UTF-8, prints the stack trace if encoding fails, and then adds i plus bytes[(i << 1) % bytes.length] for every index. decodeSsid repeats the same construction for parts[2] and the same loop into code2. The comment inside decodeSsid even warns that the two must stay identical or no SSID will decode. A comment like that is a sign the logic belongs in one place. I am moving the byte construction and the loop into a private static checksum(String) and having encodeSsid use it. decodeSsid then compares errorCode against checksum(parts[2]).

To keep the checksum change small, I am not rewriting encodeSsid's body. Instead, encodeSsid stops right after substituting Build.MODEL for a null ssid. It returns "sfl_", then checksum(ssid), then "_", then the ssid. The lines that used to follow become the body of checksum, and the old return line turns into return code. The comments about signed bytes and the 452 example stay accurate where they now sit. For "a", the bytes of "sfla" are 115, 102, 108 and 97. The loop gives 0+115, 1+108, 2+115 and 3+108, which is 452. So encodeSsid("a") is "sfl_452_a" before and after. decodeSsid("sfl_452_a") still returns "a", and decodeSsid("sfl_453_a") still returns null. The failure path also stays the same: if getBytes throws, checksum prints the trace and returns 0, and encodeSsid still returns a string.

The second group is the reflection. isHotspotEnabled and setHotspotEnabled each call getMethod on the WifiManager class and wrap setAccessible in a try that swallows failure. Then each calls invoke. I am folding this into a private invokeHidden(String, Class[], Object...) that throws its exceptions to the caller. That keeps each caller's own catch in charge of the outcome. isHotspotEnabled still casts the result to Boolean and unboxes it into enabled. A null result still raises a NullPointerException, which its catch prints and turns into false, exactly as before.

setHotspotEnabled passes the parameter types WifiConfiguration.class and boolean.class, plus configuration and enabled as varargs. Because enabled is autoboxed, invoke receives the same two arguments as before. It still calls setWifiEnabled(false) first when enabling, still maps a null result to false, and still returns false from its catch. The empty if( success ){} block does nothing, so I am dropping it while rewriting this block.

I considered making the helper return a boolean directly and handle null itself. But isHotspotEnabled and setHotspotEnabled treat a null result differently today. One gets false through the exception path, and the other gets false without printing anything. Returning Object keeps both behaviours exact and leaves the interpretation with each caller.

The third and largest repetition is in connectToNetwork. The OPEN, WEP and remaining branches each set wifiConfig.SSID to the quoted ssid. Each then calls addNetwork, disconnect, and a short-circuit chain of enableNetwork, reconnect and setWifiEnabled(true). Each ends with the same three lines: clear connecting, record connectedSsid, return true. The only real difference in the tail is that the WPA branch puts saveConfiguration between reconnect and setWifiEnabled.

I am pulling the tail into a private enableConfiguredNetwork(WifiConfiguration, boolean save). It adds the network, disconnects, and returns enableNetwork(netId, true) && reconnect() && (!save || saveConfiguration()) && setWifiEnabled(true). Short-circuit order is what matters here, and it is preserved. saveConfiguration is called only when save is true, and only after enable and reconnect succeed. setWifiEnabled(true) is still reached only when everything before it succeeds. With save false, the expression reduces exactly to the old OPEN and WEP chain.

Inside the loop, the SSID assignment moves above the branch because every branch did it first. Each branch now only sets its own key material. OPEN sets bit 0 of allowedKeyManagement. WEP sets wepKeys[0], wepTxKeyIndex and bits 0 of allowedKeyManagement and allowedGroupCiphers. The last branch sets preSharedKey and hiddenSSID = true and marks save. A single success block follows the branch. Setting SSID before or after the other fields makes no difference, because nothing reads the object until addNetwork.

One detail has to stay intact. wifiConfig is created once, before the loop, and reused for every matching scan result. Bits set during a failed attempt therefore carry into the next attempt for a duplicate SSID. That quirk belongs to the current code. Since I keep the same object and set the same fields, it is unchanged.

The fourth group is the WPA settings. The last branch of connectToNetwork and startHotspot both set status to 2. Both set allowedGroupCiphers bits 2 and 3, allowedKeyManagement bit 1, allowedPairwiseCiphers bits 1 and 2, and allowedProtocols bits 1 and 0. I am putting these into a private static applyWpaSettings(WifiConfiguration) that carries the existing comments about Status.ENABLED and what the bits mean. hiddenSSID and preSharedKey stay with the callers, because they differ: the client branch hides the SSID and quotes the password, while the hotspot uses the bare password or the default. In startHotspot the call replaces the status and bit lines, which came right after hiddenSSID = false, so the order of assignments is the same as before.

A few comments need updating. "Only this branch saves the configuration" moves to the line that sets save in the WPA branch. The && chain comment moves into enableConfiguredNetwork and now mentions the optional save. The "Status 2" and cipher-bit comments move into applyWpaSettings. decodeSsid gets a short note that the checksum comes from the same helper encodeSsid uses, replacing the warning that two copies must match.

All the new members are private, so public names stay as they are. The code elsewhere calls decodeSsid, connectToNetwork, startHotspot, isHotspotEnabled, getConnectedSsid and similar methods. Their signatures and results do not change. ScanReceiver's use of sortByStrength and getScanResults is untouched. SendCallback calls connectToNetwork with a null password. For an encoded WPA network, that still falls back to defaultPassword, goes through the WPA branch, and saves the configuration before re-enabling Wi-Fi, just as today.

As a worked example, take connectToNetwork("sfl_452_a", null) where the scan shows that SSID with "[WPA2-PSK-CCMP]". getSecurityType returns "WPA". The config gets the quoted SSID, the quoted default password, hiddenSSID true and the shared WPA bits. enableConfiguredNetwork runs with save true. If enableNetwork returns false, the chain stops before reconnect, nothing is saved, and the loop continues, which is the old behaviour. For an open network with capabilities "[ESS]", save is false. A successful enable and reconnect leads straight to setWifiEnabled(true) with no saveConfiguration call.

Tests should pin down a few things. encodeSsid("a") must equal "sfl_452_a", and decodeSsid must round-trip that value. decodeSsid must reject a wrong checksum and a non-numeric one. With a mocked WifiManager, saveConfiguration must be called only for the WPA path and only after enable and reconnect succeed. setWifiEnabled(true) must not be called when reconnect fails. A hotspot configuration built by startHotspot must carry the same bit sets and status as before, with hiddenSSID false. isHotspotEnabled must still return false when the reflective call returns null.

@@ -76,6 +76,16 @@
 	 */
 	public static String encodeSsid(String ssid) {
 		if (ssid == null) ssid = Build.MODEL;
+		return "sfl".concat("_").concat(String.valueOf(checksum(ssid))).concat("_").concat(ssid);
+	}
+
+	/**
+	 * Compute the checksum that encodeSsid writes and decodeSsid verifies.
+	 *
+	 * @param ssid the original ssid, without prefix or checksum.
+	 * @return the checksum of "sfl" followed by the ssid.
+	 */
+	private static int checksum(String ssid) {
 		byte[] bytes = null;
 		try {
 			// The "sfl" prefix is part of the checksummed bytes; decodeSsid must hash exactly the
@@ -94,7 +104,7 @@
 				code = code + i + bytes[(i << 1) % bytes.length];
 			}
 		}
-		return "sfl".concat("_").concat(String.valueOf(code)).concat("_").concat(ssid);
+		return code;
 	}
 
 	/**
@@ -176,21 +186,8 @@
 				return code;
 			}
 
-			byte[] bytes = null;
-			try {
-				bytes = ("sfl").concat(parts[2]).getBytes("UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			int code2 = 0;
-			if (bytes != null) {
-				for (int i = 0; i < bytes.length; i++) {
-					// Same sum as in encodeSsid; the two must stay identical or no SSID will
-					// decode.
-					code2 = code2 + i + bytes[(i << 1) % bytes.length];
-				}
-			}
-			if (errorCode == code2) {
+			// The checksum is recomputed with the same helper encodeSsid uses.
+			if (errorCode == checksum(parts[2])) {
 				code = parts[2];
 			}
 		}
@@ -247,12 +244,7 @@
 		try {
 			// isWifiApEnabled is reached by reflection; any failure, such as a missing method or
 			// denied access, reads as false.
-			final Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
-			try {
-				// Failure here is ignored and invoke is still tried.
-				method.setAccessible(true);
-			}catch(Exception e){}
-			enabled = (Boolean)method.invoke(wifiManager);
+			enabled = (Boolean)invokeHidden("isWifiApEnabled", new Class[0]);
 		}catch( Exception e){
 			e.printStackTrace();
 		}
@@ -275,20 +267,31 @@
 
 			// Reflective call; a null result counts as not accepted, and any exception returns
 			// false.
-			final Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class,boolean.class );
-			try {
-				method.setAccessible(true);
-			}catch(Exception e){}
-			Boolean success = (Boolean)method.invoke(wifiManager, configuration, enabled );
+			Boolean success = (Boolean)invokeHidden("setWifiApEnabled", new Class[] {WifiConfiguration.class, boolean.class}, configuration, enabled);
 			if( success == null ) success = false;
-			if( success ){
-			}
 			return success;
 		}catch( Exception e){
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Invoke a WifiManager method by reflection; callers decide how failures and results read.
+	 *
+	 * @param name the method name.
+	 * @param parameterTypes the method's parameter types.
+	 * @param args the arguments to pass.
+	 * @return whatever the method returned.
+	 */
+	private Object invokeHidden(String name, Class[] parameterTypes, Object... args) throws Exception {
+		final Method method = wifiManager.getClass().getMethod(name, parameterTypes);
+		try {
+			// Failure here is ignored and invoke is still tried.
+			method.setAccessible(true);
+		}catch(Exception e){}
+		return method.invoke(wifiManager, args);
 	}
 
     /**
@@ -319,58 +322,30 @@
 					// configuration is not shadowed.
 					removeConfiguredNetwork(scanResult.SSID);
                     String securityType = getSecurityType(scanResult);
+                    // WifiConfiguration expects a text SSID wrapped in double quotes.
+                    wifiConfig.SSID = "\"" + ssid + "\"";
+                    boolean save = false;
                     if(securityType.equalsIgnoreCase("OPEN")) {
-                        // WifiConfiguration expects a text SSID wrapped in double quotes.
-                        wifiConfig.SSID = "\"" + ssid + "\"";
                         // Bit 0 of KeyMgmt is NONE.
                         wifiConfig.allowedKeyManagement.set(0);
-                        int nOpenNetId = wifiManager.addNetwork(wifiConfig);
-                        wifiManager.disconnect();
-                        // The && chain stops early: Wi-Fi is only re-enabled after enable and
-                        // reconnect both succeed.
-                        if(wifiManager.enableNetwork(nOpenNetId, true) && wifiManager.reconnect() && wifiManager.setWifiEnabled(true)) {
-                            connecting = false;
-							connectedSsid = scanResult.SSID;
-							return true;
-                        }
                     } else if(securityType.equalsIgnoreCase("WEP")) {
-                        wifiConfig.SSID = "\"" + ssid + "\"";
                         wifiConfig.wepKeys[0] = "\"" + password + "\"";
                         wifiConfig.wepTxKeyIndex = 0;
                         // KeyMgmt NONE with group cipher WEP40 and key slot 0.
                         wifiConfig.allowedKeyManagement.set(0);
                         wifiConfig.allowedGroupCiphers.set(0);
-                        int nWepNetId = wifiManager.addNetwork(wifiConfig);
-                        wifiManager.disconnect();
-                        if(wifiManager.enableNetwork(nWepNetId, true) && wifiManager.reconnect() && wifiManager.setWifiEnabled(true)) {
-                            connecting = false;
-							connectedSsid = scanResult.SSID;
-							return true;
-                        }
                     } else {
-                        wifiConfig.SSID = "\"" + ssid + "\"";
                         wifiConfig.preSharedKey = "\"" + password + "\"";
                         wifiConfig.hiddenSSID = true;
-                        // Status 2 is WifiConfiguration.Status.ENABLED.
-                        wifiConfig.status = 2;
-                        // The bits below are TKIP and CCMP ciphers, WPA_PSK key management, and
-                        // the WPA and RSN protocols.
-                        wifiConfig.allowedGroupCiphers.set(2);
-                        wifiConfig.allowedGroupCiphers.set(3);
-                        wifiConfig.allowedKeyManagement.set(1);
-                        wifiConfig.allowedPairwiseCiphers.set(1);
-                        wifiConfig.allowedPairwiseCiphers.set(2);
-                        wifiConfig.allowedProtocols.set(1);
-                        wifiConfig.allowedProtocols.set(0);
-                        int nOtherNetId = wifiManager.addNetwork(wifiConfig);
-                        wifiManager.disconnect();
+                        applyWpaSettings(wifiConfig);
                         // Only this branch saves the configuration.
-                        if(wifiManager.enableNetwork(nOtherNetId, true) && wifiManager.reconnect() && wifiManager.saveConfiguration() && wifiManager.setWifiEnabled(true)) {
-                            connecting = false;
-							connectedSsid = scanResult.SSID;
-							return true;
-                        }
-					}
+                        save = true;
+                    }
+                    if(enableConfiguredNetwork(wifiConfig, save)) {
+                        connecting = false;
+						connectedSsid = scanResult.SSID;
+						return true;
+                    }
 				}
             }
         } 
@@ -378,6 +353,41 @@
         // Reached when no scan result matched or every attempt failed.
         connecting = false;
         return false;
+    }
+
+    /**
+     * Add a prepared configuration and switch to it.
+     *
+     * @param wifiConfig the configuration to add.
+     * @param save whether the configuration list is saved before Wi-Fi is re-enabled.
+     * @return true, when every step succeeds.
+     */
+    private boolean enableConfiguredNetwork(WifiConfiguration wifiConfig, boolean save) {
+        int netId = wifiManager.addNetwork(wifiConfig);
+        wifiManager.disconnect();
+        // The && chain stops early: Wi-Fi is only re-enabled after enable, reconnect and, when
+        // asked, the save all succeed.
+        return wifiManager.enableNetwork(netId, true) && wifiManager.reconnect()
+                && (!save || wifiManager.saveConfiguration()) && wifiManager.setWifiEnabled(true);
+    }
+
+    /**
+     * Apply the WPA-PSK settings shared by client connections and the hotspot.
+     *
+     * @param wifiConfig the configuration to update.
+     */
+    private static void applyWpaSettings(WifiConfiguration wifiConfig) {
+        // Status 2 is WifiConfiguration.Status.ENABLED.
+        wifiConfig.status = 2;
+        // The bits below are TKIP and CCMP ciphers, WPA_PSK key management, and
+        // the WPA and RSN protocols.
+        wifiConfig.allowedGroupCiphers.set(2);
+        wifiConfig.allowedGroupCiphers.set(3);
+        wifiConfig.allowedKeyManagement.set(1);
+        wifiConfig.allowedPairwiseCiphers.set(1);
+        wifiConfig.allowedPairwiseCiphers.set(2);
+        wifiConfig.allowedProtocols.set(1);
+        wifiConfig.allowedProtocols.set(0);
     }
     /**
 	 * Start a hotspot with the specified SSID .
@@ -405,14 +415,7 @@
 		config.SSID = aplabel;
 		config.preSharedKey = (password == null)? new String(defaultPassword): password;
 		config.hiddenSSID = false;
-		config.status = 2;
-		config.allowedGroupCiphers.set(2);
-		config.allowedGroupCiphers.set(3);
-		config.allowedKeyManagement.set(1);
-		config.allowedPairwiseCiphers.set(1);
-		config.allowedPairwiseCiphers.set(2);
-		config.allowedProtocols.set(1);
-		config.allowedProtocols.set(0);
+		applyWpaSettings(config);
 		return setHotspotEnabled(config,true);
 	}
 
